The qid info table only ever grows. Every insert adds a row and nothing removes entries that have not been used for a long time. The only way to clean up is to read every row and delete by qid. That also removes fresh duplicates of the same qid, because `delete` matches on qid alone.

The manager should be able to:
- drop entries whose last-used time is older than a given point in time, or older than a given number of days;
- report how many entries such a cleanup would remove without removing them.

The stored time format must stay exactly as it is.

Today the manager offers two ways to remove data. `deleteAll` empties the table and `delete(String qid)` drops every row carrying one qid. Neither looks at `time_used`, the column that records when a qid was last written. `insert` and the two-argument `update` stamp that column through `getDateTimeNow`, and both `query` methods sort on it descending. So the table already knows which qids are stale, but no method uses that knowledge to trim the table.

Because `insert` never checks for an existing qid, rows pile up over the life of an install. A caller that wants to forget qids nobody has used in months must call `query()`, walk the cursor, compare each `time_used` string itself and call `delete(qid)` for the old ones. That is awkward, and it is also wrong when a qid has duplicates. An old duplicate and a freshly stamped duplicate share the qid, so `delete(qid)` takes both. The only thing that separates them is the time, and only a time-based condition can remove one and keep the other.

I want a cutoff-based removal that works in SQL. The comment on `getDateTimeNow` already says why that is safe. The fields are zero-padded and run from year to second, so text order matches time order. A plain `time_used < ?` comparison with a cutoff formatted the same way therefore selects exactly the rows stamped before that moment.

The main method is `deleteUsedBefore(Date date)`. It formats the date, runs one `delete` with that condition and returns the row count that `SQLiteDatabase.delete` reports. It opens and closes a writable database just like the other write methods in this class.

On top of it sits `deleteUnusedForDays(int days)`. This is the form most callers will want. It takes `Calendar.getInstance()`, which uses the default time zone like the stored stamps, subtracts the days and delegates. That needs a `java.util.Calendar` import; `Date` is already imported.

I also add `getCountUsedBefore(Date date)` so a caller can preview a cleanup before running it. It follows the shape of `getCount`: a readable database, a query with the same `time_used < ?` condition, the cursor count, then closing the cursor and the database. Unlike `query`, it closes the database because no cursor is handed back. It passes null as the order, since sorting is pointless for a count.

To keep the cutoff string identical to the stored stamps, I split `getDateTimeNow` into a private `formatDateTime(Date)` that holds the `SimpleDateFormat` pattern. `getDateTimeNow` becomes a call to it with `new Date()`. The pattern and time zone behaviour stay exactly as they are, so nothing already stored is affected. The comment about text order moves with the pattern and gains a note that the cutoff comparison depends on it too.

I considered a count-based limit instead, keeping only the N most recent rows with a `NOT IN` subquery on `rowid`. That depends on how `CREATE_TABLE_SQL` defines the table, which I would still have to check. It also does not answer the real question, which is whether an entry has gone unused. The time-based condition uses only the column this class writes and the ordering it already promises.

I also rejected building the cutoff by hand as a string. Going through the same formatter guarantees both sides of the comparison match.

Edge cases, first for `deleteUsedBefore`:
- The comparison is strict. A row stamped in the same second as the cutoff is kept, and the formatter drops milliseconds from the cutoff.
- A row whose `time_used` is NULL is never matched, because NULL compared with a string is not true in SQLite. Such a row cannot come from `insert`, since `insert` always stamps. It is kept, which is the cautious outcome.
- A null date removes nothing and returns 0.

For `getCountUsedBefore`, a null date returns -1, the same convention `getCount` uses for "no query ran". For `deleteUnusedForDays`, a negative day count returns 0 without touching the database. A count of 0 removes everything stamped before the current second. Around a daylight-saving fall-back the local stamps can briefly run out of order, so rows within that hour may be judged a little early or late. That follows from the existing stored format, which I must not change.

The three-argument `update` needs a note. With `isUpdateDateTime` false, the row keeps its old `time_used`. That already means it keeps its place in `query` order. From now on it also means the expiry methods still treat it as last used at that earlier time. A caller updating other columns of an active qid with false could therefore see it expired. I document that on the method, and I extend the file header to name the cleanup alongside the ordering note.

Callers keep working unchanged. The controller's `getCount`, `insert`, `update(values, qid, true)`, `query()` and `query(qid)` calls all run exactly as before. `insert` and the two-argument `update` still write the same `time_used` string. The new methods are additions and have no overload ambiguity with the existing ones.

Here is a concrete example with the clock at 2024-05-10 12:00:00. Row A holds qid "x" with `time_used` "2024-04-01 09:30:00". Row B holds qid "x" again with "2024-05-09 08:00:00". Row C holds qid "y" with "2024-03-15 18:45:10".
- Today, removing stale entries means `delete("x")`, which takes A and B, and `delete("y")`, which takes C. The recently used B is lost.
- With the change, `deleteUnusedForDays(30)` computes the cutoff "2024-04-10 12:00:00". It removes A and C, keeps B and returns 2.
- `getCountUsedBefore` with that same cutoff returns 2 beforehand and leaves all three rows in place.

A test should pin down several things:
- A row stamped exactly at the cutoff second survives, and one stamped a second earlier does not.
- Duplicates of one qid are split by time rather than removed together.
- The return values are 0 for a null date or negative days, and -1 for a null date in the count.
- The count before a cleanup equals the number the delete reports.
- The strings written by `insert` are unchanged.

@@ -3,7 +3,9 @@
  * method opens a writable database, runs one statement and closes it. insert and the two-argument
  * update stamp time_used with the current time, so query, which orders by time_used descending,
  * lists the most recently written qid first. The three-argument update can leave that order
- * untouched.
+ * untouched. Rows whose time_used lies before a cutoff can be counted and removed, either for a
+ * given point in time or for a number of days back from now, so entries that have not been used
+ * for a long time do not pile up.
  */
 package com.lanmetro.common.library.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QCL_QidInfoDatabaseManager extends QCL_SQLiteDatabaseManager
@@ -58,6 +61,38 @@
 		database.close();
 	}
 
+	/**
+	 * Removes every row whose time_used lies strictly before the given time and returns how many
+	 * were removed. Rows stamped in the same second as the given time are kept, and so is a row
+	 * whose time_used was never set, since SQLite does not order NULL before any time. This removes
+	 * old duplicates of a qid while keeping a recently stamped one. A null date removes nothing and
+	 * returns 0.
+	 */
+	public int deleteUsedBefore(Date date)
+	{
+		if(date == null)
+			return 0;
+		String strWhere = QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED + "<?";
+		SQLiteDatabase database = getWritableDatabase();
+		int iDeleted = database.delete(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, strWhere, new String[]{formatDateTime(date)});
+		database.close();
+		return iDeleted;
+	}
+
+	/**
+	 * Removes every row whose time_used is older than the given number of days, counted back from
+	 * now in the device's default time zone, and returns how many were removed. A negative count
+	 * removes nothing and returns 0; a count of 0 removes every row stamped before the current second.
+	 */
+	public int deleteUnusedForDays(int days)
+	{
+		if(days < 0)
+			return 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteUsedBefore(calendar.getTime());
+	}
+
 	public void insert(ContentValues contentValues)
 	{
 		// The caller's ContentValues is changed in place to carry the new time_used.
@@ -76,6 +111,11 @@
 		database.close();
 	}
 
+	/**
+	 * With isUpdateDateTime false the row keeps its previous time_used, so it keeps its place in
+	 * query order and deleteUsedBefore and deleteUnusedForDays still treat it as last used at that
+	 * earlier time.
+	 */
 	public void update(ContentValues contentValues, String qid, boolean isUpdateDateTime)
 	{
 		if(isUpdateDateTime)
@@ -130,12 +170,38 @@
 		return iCount;
 	}
 
+	/**
+	 * Counts the rows that deleteUsedBefore would remove for the same date, without removing them.
+	 * -1 means no query ran because date was null, as getCount does for a null qid.
+	 */
+	public int getCountUsedBefore(Date date)
+	{
+		if(date == null)
+			return -1;
+		int iCount = -1;
+		String strWhere = QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED + "<?";
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, strWhere, new String[]{formatDateTime(date)}, null, null, null);
+		if(cursor != null)
+		{
+			iCount = cursor.getCount();
+			cursor.close();
+		}
+		database.close();
+		return iCount;
+	}
+
 	private String getDateTimeNow()
 	{
+		return formatDateTime(new Date());
+	}
+
+	private String formatDateTime(Date date)
+	{
 		// Zero-padded fields ordered from year to second make text order match time order, which
-		// the time_used DESC sorts rely on; the time is taken in the device's default time zone.
+		// the time_used DESC sorts and the time_used < cutoff comparisons rely on; the time is
+		// taken in the device's default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
 		return df.format(date);
 	}
 }
